The permission case of the first-run rules only feeds denied answers to the activity. Nothing checks that a granted location answer to request code 103 also moves on to the tutorial, or that a grant under another code is ignored. That gap needs a test.

The first test builds a FirstRunActivity and sends two answers, both with PERMISSION_DENIED for fine and coarse location. An answer under code 7 leaves nextAppActivity() null. An answer under 103 launches TutorialActivity. The test then checks that a second FirstRunActivity asks nothing. So the suite pins the denied path, and its name even says "whatever it says". Yet the "whatever" is only exercised for one value. If the activity ever started to branch on the grant result, or to ignore the request code only when permissions were denied, no case here would notice.

I want a separate case for the granted answer rather than a third call in the existing test. By the time that test could send a grant, it has already sent a 103 answer and launched the tutorial, so a grant there would show nothing new. A fresh activity gives a clean start. It sends PERMISSION_GRANTED for both location permissions, first under code 7, which must still launch nothing, and then under 103, which must launch TutorialActivity. It uses the same helpers as the denied case: Robolectric.buildActivity(...).setup(), nextAppActivity() and launched(...).

I leave out the "asks only once" check from the new case. Whether a later FirstRunActivity asks again after a grant probably depends on state the activity keeps itself, and the denied case already pins that rule. The header comment lists what this file covers, so I widen its permission clause to say that granted and denied answers both count. That keeps it true with the new case in place.

As an example, onRequestPermissionsResult(7, location, {GRANTED, GRANTED}) must leave nextAppActivity() null, exactly as the denied array does today. onRequestPermissionsResult(103, location, {GRANTED, GRANTED}) must open TutorialActivity, exactly as {DENIED, DENIED} does in the existing case. No existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the edges of the first-run flow. They cover which permission answer moves it on, what
+ * Checks the edges of the first-run flow. They cover which permission answer moves it on, granted
+ * or denied, what
  * back does on the restore form, and a base data sync the backend rejects for a deleted user. Each
  * case uses the same AppHost helpers as AccountTest.
  */
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void aGrantedAnswerTo103AlsoGoesOnAndOtherCodesStayIgnored() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        // A grant under any code other than 103 is ignored just like a denial.
+        first.onRequestPermissionsResult(7, location, granted);
+        assertNull(nextAppActivity());
+
+        // Granting both moves on to the tutorial the same way denying both does.
+        first.onRequestPermissionsResult(103, location, granted);
+        launched(TutorialActivity.class);
+    }
+
+    @Test
     public void backOnTheRestoreFormLeaves() {
         FirstRunActivity first = pastTutorial();
         first.onBackPressed();
